A caller of the HTTP bridge can stop a request only through the handle returned for it. To abandon everything it has started, or every request with a given name, a Java or native caller has to collect those handles itself and discard them as requests finish. Cancelling the coroutine scope is no substitute, because the scope is shared. Please let callers cancel all requests still running on one bridge, or only those started under a particular name. Requests of other bridges must keep running, each cancelled request must still report to its callback, and existing calls must work unchanged.

The bridge starts each request with scope.async inside executeAsync and gives the caller one CancellableHandle for it. After that the bridge itself remembers nothing: the deferred lives on only in the handle and in the scope. So the only way to stop a group of requests is for the caller to have kept every handle. That is awkward for Java code and worse for native code, which also has to work out when a finished request's handle can be dropped.

The other lever is the scope, and the present comment says that cancelling it stops requests still in flight. That is too broad. JniHttpClientFactory passes its coroutineScope into each HttpClientJniBridge it creates, so several bridges probably live in the same scope. Cancelling it to clean up after one bridge would stop the others' requests as well, and a cancelled scope cannot run later requests either.

All the information needed is already at hand. Each of the four request methods receives a name and passes it to the client, and executeAsync is the single place where the Job is created and its completion is observed. What is missing is that executeAsync does not receive the name and nobody records the Job. I therefore pass the name as a first argument from get, head, options and post, and keep a map from Job to name for as long as the request runs.

On top of that map I add two public methods. cancelAll stops every request the bridge still has in flight, and cancelByName stops those whose name equals the argument. I give them different names instead of overloading one, because a Java call site that reads cancelByName cannot be mistaken for the wider operation. Both go through one private helper, cancelMatching, which takes a predicate on the name.

One alternative is a per-bridge parent Job under the scope, with its children cancelled on demand. I decide against it because it changes the Job hierarchy. A failing request would then report to the new parent instead of the scope's Job, and a long-lived parent that never completes would keep anyone joining the scope waiting. Recording the Jobs on the side leaves scope.async exactly as it is and still gives the selection by name, which a single parent would not give.

The map is keyed by Job and not by name, because nothing stops two requests from sharing a name. With the name as the key, the second request would overwrite the first, and cancelling by name would miss one of them. With the Job as the key, each request has its own entry, and finding a name means scanning the values. The number of requests in flight at once is probably small, so a scan is cheap enough and a second index is not worth maintaining.

The order of registration matters. The entry has to be stored before invokeOnCompletion is called, because a deferred that has already finished runs its handler immediately. If I stored the entry afterwards, a very fast request, or one started in a scope that is already cancelled, would remove nothing and then leave its Job in the map for good. With the entry stored first, the handler always runs later than the insertion and always clears it.

Inside the handler, the removal comes before the when that chooses the callback method. The entry is therefore gone even if the callback throws, and a callback that calls cancelAll itself does not find its own finished request. Cancelling a completed Job would be harmless anyway, but the map should mean what its name says.

Requests start and finish on different threads, so I use a ConcurrentHashMap. Its iterators tolerate concurrent changes, which matters because a completion can remove an entry while the helper is scanning. filterValues copies the matches into a new map before anything is cancelled. That copy is useful in itself: if a cancelled request's callback immediately starts a replacement, the replacement is not in the copy and is left alone.

There is one limit I state in the KDoc instead of hiding. A request that another thread is starting while cancelAll runs may be missed, because its entry may not be stored yet. Closing that gap would need a lock around both the start and the scan, and even then the caller could not say which call came first. A caller that needs a hard cut-off has to stop starting requests before it cancels.

Take three running requests on one bridge: two started as "sync" and one as "avatar". Today, a caller that wants to stop the "sync" pair must hold both of their handles, and if it has lost one, that request runs to its end. With the new code the map holds three entries, cancelByName("sync") copies the two matching Jobs and cancels them, and "avatar" carries on. A following cancelAll() finds only "avatar", apart from any "sync" request that has not finished cancelling yet, and cancelling that one again has no effect.

For a request that has already finished, say a single "sync" whose response has been delivered, the handler has removed the entry, so cancelByName("sync") copies an empty map and does nothing. A name that was never used gives the same result. Neither case is an error, since a caller cleaning up cannot know which requests have just ended. The comparison is plain string equality, so "Sync" does not match "sync".

Callers of the existing methods should notice nothing. The public parameter lists stay as they are, since only the private executeAsync gains a parameter, and the constructor call in the factory still fits. Callbacks fire through the same completion handler as before, so a request stopped through the bridge reports in the same way as one stopped through its handle. The header comment and the comment above scope.async need extra words, because the bridge now keeps track of its requests and the scope is no longer the only way to stop many of them.

A test can use a fake HttpClient whose calls suspend until released. It should start two requests with one name and one with another, cancel by the shared name, and check that exactly the first two callbacks receive onCancelled while the third still gets its response. It should also build two bridges on one scope and check that cancelAll on the first leaves the second's request running and that the first bridge can still start a new request. A last case worth fixing is a callback that starts a replacement request from onCancelled during cancelAll, where the replacement must survive.

@@ -3,7 +3,9 @@
  * request methods all go through executeAsync: it converts the millisecond timeouts into
  * RequestOptions, starts the client call in the shared scope and returns a CancellableHandle. When
  * that call finishes, its outcome goes to the HttpRequestCallback: cancellation, a failure mapped
- * to an HttpErrorCode value, or the response.
+ * to an HttpErrorCode value, or the response. Until then the bridge keeps the request's Job together
+ * with the request name, so that cancelAll and cancelByName can stop several requests at once
+ * without a handle for each of them and without touching the shared scope.
  */
 package com.yandex.quark.network.wrapper.internal
 
@@ -14,6 +16,8 @@
 import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -27,6 +31,11 @@
     private val scope: CoroutineScope,
 ) {
 
+    // Requests of this bridge that have not finished yet, each with the name it was started under.
+    // The Job is the key because several requests may run under the same name. Requests start and
+    // finish on different threads, so the map has to be a concurrent one.
+    private val inFlightRequests: ConcurrentMap<Job, String> = ConcurrentHashMap()
+
     /**
      * JvmOverloads lets Java callers leave out both timeouts. The default -1 becomes NoTimeout, so
      * timeoutMs = 5000 with connectionTimeoutMs left out gives TimeoutValue(5000) and NoTimeout.
@@ -39,7 +48,7 @@
         callback: HttpRequestCallback,
         timeoutMs: Long = -1L,
         connectionTimeoutMs: Long = -1L
-    ): CancellableHandle = executeAsync(callback, timeoutMs, connectionTimeoutMs) {
+    ): CancellableHandle = executeAsync(name, callback, timeoutMs, connectionTimeoutMs) {
         client.get(name, url, headers, it)
     }
 
@@ -51,7 +60,7 @@
         callback: HttpRequestCallback,
         timeoutMs: Long = -1L,
         connectionTimeoutMs: Long = -1L
-    ): CancellableHandle = executeAsync(callback, timeoutMs, connectionTimeoutMs) {
+    ): CancellableHandle = executeAsync(name, callback, timeoutMs, connectionTimeoutMs) {
         client.head(name, url, headers, it)
     }
 
@@ -63,7 +72,7 @@
         callback: HttpRequestCallback,
         timeoutMs: Long = -1L,
         connectionTimeoutMs: Long = -1L
-    ): CancellableHandle = executeAsync(callback, timeoutMs, connectionTimeoutMs) {
+    ): CancellableHandle = executeAsync(name, callback, timeoutMs, connectionTimeoutMs) {
         client.options(name, url, headers, it)
     }
 
@@ -76,11 +85,40 @@
         callback: HttpRequestCallback,
         timeoutMs: Long = -1L,
         connectionTimeoutMs: Long = -1L
-    ): CancellableHandle = executeAsync(callback, timeoutMs, connectionTimeoutMs) {
+    ): CancellableHandle = executeAsync(name, callback, timeoutMs, connectionTimeoutMs) {
         client.post(name, url, body, headers, it)
     }
 
+    /**
+     * Cancels every request of this bridge that is still running. Other bridges that use the same
+     * scope are not affected, and this bridge can start new requests afterwards.
+     *
+     * Each cancelled request reports to its callback just as it does when it is cancelled through
+     * its own CancellableHandle. The callbacks may arrive after this method has returned. A request
+     * that another thread is starting at the same moment may be missed.
+     */
+    fun cancelAll() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Does the same as cancelAll, but only for requests that were started with exactly this name.
+     * With two requests running as "sync" and one as "avatar", cancelByName("sync") stops the first
+     * two and leaves the third alone. A name without running requests is ignored.
+     */
+    fun cancelByName(name: String) {
+        cancelMatching { it == name }
+    }
+
+    private fun cancelMatching(predicate: (name: String) -> Boolean) {
+        // filterValues copies the matches before anything is cancelled. A request that a callback
+        // starts in response to the cancellation is therefore not cancelled along with the others.
+        val matchingJobs = inFlightRequests.filterValues(predicate).keys
+        matchingJobs.forEach { job -> job.cancel(null) }
+    }
+
     private fun executeAsync(
+        name: String,
         responseCallback: HttpRequestCallback,
         timeoutMs: Long,
         connectionTimeoutMs: Long,
@@ -91,10 +129,18 @@
             connectionTimeoutMs.toHttpTimeout()
         )
         // async keeps the HttpResponse so the completion handler can read it. The request runs
-        // inside the shared scope, so cancelling that scope also stops requests still in flight.
+        // inside the shared scope, so cancelling that scope also stops requests still in flight,
+        // including those of other bridges in the same scope. cancelAll stops only the requests
+        // recorded below.
         return scope.async { block(requestSettings) }
             .also { deferred ->
+                // The request must be recorded before the handler is installed: if the deferred has
+                // already finished, the handler runs at once, and an entry stored after that would
+                // never be removed.
+                inFlightRequests[deferred] = name
                 deferred.invokeOnCompletion { e ->
+                    // Removed first, so that the entry is gone even if the callback throws.
+                    inFlightRequests.remove(deferred)
                     when {
                         // This check comes before the general failure branch because a cancelled
                         // request also arrives here with a non-null cause.
